The attribute collection only builds a correct tree when every parent is inserted before its children. If a search result arrives before its parent, it is indexed but never linked, so it and everything under it silently disappear from the JSON hierarchy, even once the parent shows up later. Results do not always come in parent-first order, so this loses data. The collection should accept nodes in any order and link a child as soon as its parent arrives. Callers should also be able to ask how many nodes are still waiting for a missing parent.

Today insertNode creates the node, files it in nodeAttrInfoMap under its id, and then links it. A parent id of 0 puts it in topNodes. Any other parent id is looked up in the map, and if the lookup returns null the node is simply not linked anywhere. The comment above that branch says as much: such a node is indexed but never linked, so it is left out of the serialized tree. The header comment makes it a rule that a parent must come before its children, because the link is made only at insert time.

The gap is that nothing ever revisits such a node. Inserting the parent afterwards does not look for children that named it, and buildJsonHierarchy only walks down from topNodes through children lists. A child inserted too early is orphaned for good. Everything below it goes too, because its own children do find it in the map and link under it, but the whole branch hangs from a node that no root reaches. The collection is fed one search result at a time through insertNode with each result's id and parent id, and nothing in this class can guarantee that those results come parent-first.

One fix the code suggests is to stop linking at insert time and link everything inside buildJsonHierarchy, walking nodeAttrInfoMap and attaching each node to its parent there. I don't want that. The map holds only the last node for each id, while the comment on nodeAttrInfoMap says an earlier node with a repeated id stays in its parent's child list or among the roots. Linking from the map at build time would lose those earlier nodes. HashMap iteration order would also decide the order of children, where today it is insertion order. Building twice would link everything twice unless I cleared all child lists first. Keeping the link at insert time and only handling the missing-parent case leaves all of that as it is.

So I add a second map, pendingChildren, keyed by the parent id a waiting child named. Each value is an ArrayList of the waiting nodes in the order they arrived. In the else branch, when the parent lookup returns null, the node is appended to the list for that parent id, and the list is created if it is the first one. The node still goes into nodeAttrInfoMap as before, so SetPosition keeps working on it while it waits.

The other half runs right after the node is put into the map. insertNode removes the pendingChildren entry for the new node's id and adds each waiting node to the new node's children. Using remove means a list is handed over only once. A later node reusing the same id does not get the same children again, which fits the existing rule that a repeated id only replaces the map entry. Adopted children come ahead of any children inserted after the parent, and among themselves they keep the order they arrived in. That order is as close to insertion order as a late parent allows. I cast each element to NodeAttrInfo when adding, since the child list is filled with NodeAttrInfo everywhere else in this class and I don't want to depend on how it is declared.

The adoption step comes before the new node looks up its own parent, not after. It does not affect correctness, but it keeps the two concerns apart: first the node gathers what was waiting for it, then it places itself. Chains work in any order. If a grandchild 3 (parent 2) arrives first, then 2 (parent 1), then 1 (root), then 3 waits under 2. Inserting 2 adopts 3 and then 2 waits under 1. Inserting 1 adopts 2, which already carries 3, and 1 goes into topNodes. The whole branch ends up reachable.

Take an example with (2, 1, "div") inserted and then (1, 0, "body"). Under the present lines, node 2 finds no parent 1 and is dropped, node 1 becomes a root, and buildJsonHierarchy returns a single object with nodeId 1, parentId 0 and an empty children array. Under the new lines, node 2 waits under key 1. Inserting node 1 adopts it, so the same call returns node 1 with node 2 inside its children array, carrying nodeId 2 and parentId 1.

For a caller that already inserts parents first, nothing changes. pendingChildren stays empty, every remove returns null, and the lookup branch behaves exactly as before, so the JSON string comes out identical. The method signatures of insertNode, SetPosition and buildJsonHierarchy stay the same, and insertNode still returns the node it created.

A node whose parent never arrives is still left out of the output. I keep that deliberately rather than promoting it to a root, because promoting it would change the shape of the array that consumers of buildJsonHierarchy get. It is no longer silent, though. A new public getUnlinkedNodeCount sums the sizes of the lists in pendingChildren, so a caller can tell that the tree is incomplete. The count covers only nodes waiting directly on a missing parent. Their own descendants are linked under them and leave the output with them, but they are not counted, and the doc comment says so.

The header comment and the comment in insertNode both become false and need rewording. The header no longer demands parent-first order. It now says a child waits by parent id and is linked when that parent arrives, and that a child whose parent never arrives stays out. The branch comment now says the node waits instead of never being linked. The new field gets a comment explaining its key, order and lifetime.

Tests should pin down a few things. Child-before-parent and the three-level reversed chain must both come out fully nested. Two waiting children must keep their arrival order and come before a child inserted after the parent. Parent-first input must give a byte-identical string. A second node reusing a parent's id must not receive the already adopted children. getUnlinkedNodeCount should read 1 after inserting only a child and 0 once its parent is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of NodeAttrInfo nodes from flat insertions and serializes it as a JSON array.
  * insertNode files each node in a map by id and links it under its parent, SetPosition later
- * attaches bounds by id, and buildJsonHierarchy walks the roots recursively. A parent must be
- * inserted before its children, because the link is made by looking the parent up at insert time.
+ * attaches bounds by id, and buildJsonHierarchy walks the roots recursively. Nodes may arrive in
+ * any order: a child whose parent has not been inserted yet waits by parent id and is linked
+ * when that parent arrives. A child whose parent never arrives stays out of the serialized tree.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -26,10 +27,17 @@
      */
     private HashMap nodeAttrInfoMap;
     private ArrayList topNodes;
+    /**
+     * Children whose parent id was not in the map when they were inserted, keyed by that parent id
+     * and kept in insertion order. They are linked under the first node later inserted with that
+     * id, and the entry is dropped once they are linked.
+     */
+    private HashMap pendingChildren;
     public SearchResultsAttrCollection()
     {
         this.nodeAttrInfoMap = new HashMap();
         this.topNodes = new ArrayList();
+        this.pendingChildren = new HashMap();
     }
     public NodeAttrInfo insertNode(long nodeId, long parentId, String elementType)
     {
@@ -40,14 +48,30 @@
 
         nodeAttrInfoMap.put(new Long(nodeId), node);
 
+        // Children that were inserted before this node and named it as their parent are linked
+        // under it now, ahead of any children inserted after it, in the order they arrived.
+        ArrayList waiting = (ArrayList)pendingChildren.remove(new Long(nodeId));
+        if (waiting != null) {
+            for(int i = 0; i < waiting.size(); i++)
+                node.children.add((NodeAttrInfo)waiting.get(i));
+        }
+
         // A parent id of 0 marks a root. A node whose nonzero parent id is not in the map yet is
-        // indexed but never linked, so it is left out of the serialized tree.
+        // indexed and waits for that parent; it is linked when a node with that id is inserted.
         if (parentId == 0L)
             topNodes.add(node);
         else {
             NodeAttrInfo parentNode = (NodeAttrInfo)nodeAttrInfoMap.get(new Long(parentId));
             if (parentNode != null)
                 parentNode.children.add(node);
+            else {
+                ArrayList siblings = (ArrayList)pendingChildren.get(new Long(parentId));
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    pendingChildren.put(new Long(parentId), siblings);
+                }
+                siblings.add(node);
+            }
         }
 
         return node;
@@ -59,6 +83,19 @@
         // in its JSON.
         if (nodeAttrInfo != null)
             nodeAttrInfo.position = position;
+    }
+    /**
+     * Number of inserted nodes still waiting directly for a parent that has not been inserted.
+     * These nodes, together with their own descendants (which are not counted), are left out of
+     * buildJsonHierarchy until their parent arrives.
+     */
+    public int getUnlinkedNodeCount()
+    {
+        int count = 0;
+        Iterator lists = pendingChildren.values().iterator();
+        while(lists.hasNext())
+            count += ((ArrayList)lists.next()).size();
+        return count;
     }
     public String buildJsonHierarchy()
     {
